A listener registered while no push service implementation is available is remembered, but its opType is not subscribed. Nothing tries again until the app next becomes visible with a logged-in user, so a user who simply keeps the app open can miss every message of that type. The missing subscriptions should be made up on their own soon after the service becomes available, without waiting for a visibility change. The attempts must be limited in number, must stop once the user is logged out, and must not subscribe again the opTypes that already succeeded.

The weakness sits in registerConsumer. It asks ApiManager for an LCPushService, and when the answer is null it simply returns. The comment above it says as much: the subscription is only attempted again on the next run. By that point registerListener has already put the listener into mLCPushConsumers, so the manager holds a listener that looks registered while the push service knows nothing about its opType.

What brings the next run about is the important part. The header describes a delayed run whenever the app becomes visible and the user is logged in, and initLCPush posts it one second later. That is fine for someone who switches between apps. It does not help someone who opens the app and stays in it: no visibility change occurs, no run is posted, and the opType stays unsubscribed for as long as the app remains in front. From what I know of the program, XRayManager calls both init and initLCPush, but neither call is tied to the moment the push service turns up.

Take a concrete case. A logged-in user has the app open, the one-second run has already passed, and some feature registers a listener for "notice" while getImpl still returns null. Under the present lines the map gains "notice", registerConsumer returns, and nothing is waiting on the handler. If the service appears four seconds later, nobody asks for it again, and "notice" gets no subscription until the app is hidden and shown.

I want the failed attempt to leave a trace and to be followed up. The trace is a set of pending opTypes, filled when the service is missing and emptied entry by entry when addPushConsumer has been called. The follow-up is a separate delayed task on the existing mHandler, three seconds after the failure, that goes through the pending opTypes only and calls registerConsumer for each. Because it reuses registerConsumer, success and failure are handled in one place, and a round that fails again schedules the next by itself.

The simplest alternative is to post the manager's own run again from the null branch. I decide against it because that run re-subscribes every known opType. If one opType fails early and others are registered after the service appears, a full run passes the successful ones to addPushConsumer once more. The visibility path already does this and probably does no harm, but I do not know how the service treats a repeated consumer, and there is no reason to do it more often than today.

Another option is to make registerConsumer return whether it succeeded and let callers deal with it. That changes a public method and pushes the problem onto code that can do nothing better than wait. Keeping it void and handling the wait here leaves every caller as it is.

The attempts need a limit. A build or process without any LCPushService implementation would otherwise wake the main looper every three seconds for as long as the user is logged in. I settle on five retries in a row. With the service missing throughout, the "notice" example is tried at zero, then at about 3, 6, 9, 12 and 15 seconds. The fifth retry raises the count to 5, the next scheduling request sees that the limit is reached, and the chain ends with a log line. The opType stays pending, and its listener stays in the map.

With the service appearing at four seconds, the same example goes differently. The retry at three seconds still finds null, the count becomes 1 and another is posted. The one at six seconds gets the service, addPushConsumer receives "notice", and the pending set is empty. No further task is posted, since only a failure posts one.

The count must not stay used up forever. Two events deserve a fresh start: a new registration through registerListener, and initLCPush passing its login check. In registerListener I reset it after the listener is stored and before registerConsumer is called, so even a registration made after an earlier chain gave up gets its own retries. In initLCPush I also drop a waiting retry, because the run one second later covers every known opType anyway; if that run fails too, registerConsumer starts a new chain from zero.

Login matters as well. initLCPush refuses to post anything for a logged-out user, and the retries should follow the same rule. I check it both when scheduling and when the task fires, because the user can log out during the three seconds between. A listener registered before login therefore behaves as it does now when the service is missing: one attempt, then nothing until initLCPush is called for a logged-in user. I leave the immediate attempt in registerListener alone, since it has no login check today and nothing in this problem requires one.

registerConsumer is public, so it can be called with an opType that has no listener, or even with null. Today a missing service makes such a call return quietly, and it should keep doing so. A concurrent collection throws on null, so I check for an empty opType before touching the pending set, and on the success side I remove only a non-null one. An opType without a listener is not kept as pending, because a subscription with no listener behind it has nobody to deliver to; the existing one-off attempt is enough there.

Threading deserves some thought. The retry task runs on the main looper, but nothing stops a feature from registering a listener on another thread. That is why the pending set is backed by a ConcurrentHashMap and the count is an AtomicInteger. Iterating the set while registerConsumer removes entries from it is safe with that kind of collection. Two threads scheduling at the same instant could in theory leave two tasks waiting; the worst result is one attempt used up early, which does not justify a lock.

Within a round, several opTypes can fail one after another, and each asks for another attempt. Removing the waiting task before posting it again folds those requests into one, the same idiom initLCPush uses for its own run. The count rises once per round in the retry method, not once per opType, so ten pending opTypes still get five rounds. A retry that fires after everything has been subscribed some other way finds an empty set and returns without counting.

Tests should control the main looper's clock and swap what getImpl returns. The central case registers a listener with no service, makes the service available, advances three seconds without any visibility change, and expects exactly one addPushConsumer call for that opType. Others worth pinning down are that the chain stops after five retries, that a later registration starts it again, that logging out before the task fires prevents the call, that an opType already subscribed is not passed again by a retry, and that registerConsumer with null and no service still returns quietly.

@@ -2,8 +2,10 @@
  * Routes long-connection push messages to one listener per opType. Listeners are kept in a
  * concurrent map, and each registration also subscribes this instance to the push service for that
  * type. Whenever the app becomes visible and the user is logged in, a delayed run re-subscribes
- * every known opType so the subscriptions are restored. init must be called once to hook the
- * visibility callback and start the first re-subscription.
+ * every known opType so the subscriptions are restored. When no push service implementation is
+ * available, the opTypes that could not be subscribed are kept aside and tried again a limited
+ * number of times while the user stays logged in. init must be called once to hook the visibility
+ * callback and start the first re-subscription.
  */
 package com.lorvonix.xray.lc;
 
@@ -18,9 +20,11 @@
 
 import app.base.Logger;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.text.ReportUtils;
 
@@ -30,6 +34,15 @@
     public static final String TAG = XRayLcManager.class.getSimpleName();
 
     /**
+     * Wait before the opTypes that found no push service are tried again.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * Retries made in a row before giving up until the next registration or initLCPush.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
      * Bound to the main looper, so the delayed run always executes on the main thread.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
@@ -38,6 +51,21 @@
      * listener.
      */
     public Map<String, LCPushConsumer> mLCPushConsumers = new ConcurrentHashMap<>();
+    /**
+     * OpTypes that have a listener but found no push service when they were to be subscribed.
+     */
+    private final Set<String> mPendingOpTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Atomic because listeners may be registered away from the main thread.
+     */
+    private final AtomicInteger mRetryCount = new AtomicInteger();
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingConsumers();
+        }
+    };
 
     public void init() {
         initLCPush();
@@ -48,6 +76,10 @@
         if (!ReportUtils.isLoggedIn()) {
             return;
         }
+        // The delayed run covers every known opType, so a waiting retry is not needed anymore and
+        // the retries may start from zero again.
+        mHandler.removeCallbacks(mRetryTask);
+        mRetryCount.set(0);
         // Removing before posting keeps at most one pending run, so repeated visibility changes
         // within a second lead to a single re-subscription.
         mHandler.removeCallbacks(this);
@@ -94,18 +126,61 @@
     }
 
     /**
-     * Does nothing when no LCPushService implementation is available, so the subscription is only
-     * attempted again on the next run.
+     * When no LCPushService implementation is available, an opType that has a listener is kept as
+     * pending and tried again later. An opType without a listener is not kept, because there is
+     * nobody to hand its messages to.
      */
     public void registerConsumer(String opType) {
         LCPushService service = ApiManager.getImpl(LCPushService.class);
         if (service == null) {
+            markPending(opType);
+
             return;
         }
 
         Logger.info(TAG, "registerConsumer() >>> opType = " + opType);
 
         service.addPushConsumer(opType, this);
+        if (opType != null) {
+            mPendingOpTypes.remove(opType);
+        }
+    }
+
+    private void markPending(String opType) {
+        if (TextUtils.isEmpty(opType) || !mLCPushConsumers.containsKey(opType)) {
+            return;
+        }
+
+        mPendingOpTypes.add(opType);
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (!ReportUtils.isLoggedIn()) {
+            return;
+        }
+
+        if (mRetryCount.get() >= MAX_RETRY_COUNT) {
+            Logger.info(TAG, "scheduleRetry() >>> give up, pending = " + mPendingOpTypes);
+
+            return;
+        }
+
+        // Several opTypes can fail in the same round, they share a single retry.
+        mHandler.removeCallbacks(mRetryTask);
+        mHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
+    }
+
+    private void retryPendingConsumers() {
+        // The user may have logged out while the retry was waiting.
+        if (mPendingOpTypes.isEmpty() || !ReportUtils.isLoggedIn()) {
+            return;
+        }
+
+        mRetryCount.incrementAndGet();
+        for (String opType : mPendingOpTypes) {
+            registerConsumer(opType);
+        }
     }
 
     public void registerListener(String opType, LCPushConsumer consumer) {
@@ -118,6 +193,8 @@
         // The listener is stored before the service call, so it is kept for later re-subscription
         // even if the service is missing right now.
         mLCPushConsumers.put(opType, consumer);
+        // A new registration gets all its retries, even if earlier ones were used up.
+        mRetryCount.set(0);
         registerConsumer(opType);
     }
 
